When swapItems updates the renew screen's rows, the previous rows are not preserved until the update is finished, and passing the adapter its own list leaves it empty. The diff should see the true old and new rows throughout, so that row updates stay correct.

In swapItems, old is only another reference to this.items, not a copy. DiffUtil.calculateDiff reads it in time, but the DiffResult keeps the callback and calls getChangePayload while updates are dispatched. By then this.items has been cleared and refilled, so old already holds the new rows. The comment about reading the previous rows before the clear is therefore true only for the calculation itself. The items parameter has a related weakness: if it is the same list as this.items, clear empties it before addAll reads it.

Take old rows A, B, C and new rows containing only a changed C. The changed row is at old position 2 and new position 0. Under the present lines, a getChangePayload that reads old[2] during dispatch finds a list of size 1 and fails with an index error. With copies, it gets the previous C. If this.items itself is passed with those three rows, the diff finds no moves or size change, yet the backing list ends up with 0 rows. With a copy, it keeps all three.

I copy both lists at the start and use the copies for the callback and for addAll. Dispatching before the backing list is refilled would also keep old intact, but RecyclerView may bind positions as soon as it is notified, so that order has to stay. Copying only the old rows would leave the case of the adapter's own list broken. The two copies are shallow, so their cost is small next to the diff. They do not protect against a row object that is mutated in place.

Whether ReservationsEndedTodayDiffCallback overrides getChangePayload still has to be checked; the default returns null and reads neither list, so the index error needs an override. The fragment calls swapItems with its view models, and that call needs no change. A test should pass the adapter its own list and expect the rows to survive, and should also shrink the list while changing a remaining row.

@@ -46,20 +46,23 @@
     public override fun swapItems(
         items: List<DelegateViewModel>
     ) {
-        // The previous rows are read before the clear below, so the diff is computed against what
-        // is still on screen.
-        val old: List<DelegateViewModel> = this.items
+        // Both lists are copied, because the diff result keeps the callback and may ask it for
+        // change payloads during dispatch, when the backing list already holds the new rows.
+        val oldItems: List<DelegateViewModel> = this.items.toList()
+        val newItems: List<DelegateViewModel> = items.toList()
         // The second argument turns on move detection, so reordered rows are reported as moves
         // rather than as removals plus insertions.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            ReservationsEndedTodayDiffCallback(old, items),
+            ReservationsEndedTodayDiffCallback(oldItems, newItems),
             true
         )
 
         // The backing list must hold the new rows before updates are dispatched, because
         // RecyclerView may bind positions as soon as it is notified.
         this.items.clear()
-        this.items.addAll(items)
+        // The copy is added rather than the parameter, which is empty by now if the caller passed
+        // this adapter's own list.
+        this.items.addAll(newItems)
 
         // Sends the computed inserts, removals, moves and changes to this adapter, replacing a
         // single notifyDataSetChanged.
